A notification type stores its objects as one comma-separated string, such as "ifIndex, ifAdminStatus, ifOperStatus". Every caller that needs the individual object names has to split and trim that text itself. Notification types should expose those names directly as a list.

Today the entity offers only `getObjects` and `setObjects`. Both route through `pcGetobjects` and `pcSetobjects` so that an attached state manager sees the access. The stored value is free text joined with commas and spaces: the import test expects "ifIndex, ifAdminStatus, ifOperStatus" for linkDown. The parse and import managers build that text, and report code appends it to a buffer as it is. Anything that wants the individual names must re-parse the string, and each place risks its own slightly different split.

I want a read-only accessor that returns the names as a `List<String>`. It should read through `getObjects()` rather than the raw field, so a managed instance still reports the access via `accessingField` before the value is used. I am not adding a second persistent column or changing the stored format. The `objects` column stays a single string, so the field metadata arrays and the index switches do not change. A getter-style name could be taken for a mapped property if the hierarchy uses property access. That is probably not the case, but marking it `@Transient` keeps it out of the mapping either way, and it needs a `javax.persistence.Transient` import next to the existing persistence imports.

The edge cases are a null value, empty segments and surrounding spaces. For null I return an empty list rather than null, so callers can iterate without a check. Each segment is trimmed and empty ones are skipped. With "ifIndex, ifAdminStatus, ifOperStatus", `getObjects()` keeps returning that exact string, and the new accessor gives [ifIndex, ifAdminStatus, ifOperStatus]. With "a,,b " it gives [a, b]. With null it gives []. Each call returns a fresh `ArrayList`, so changing it does not touch the entity. To change the objects, callers still use `setObjects`.

A test should pin down those three cases. It should also check that `getObjects()` still returns the original text unchanged, since existing callers and the linkDown assertion depend on it.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -45,6 +48,26 @@
 	 */
 	public void setObjects(String objects) {
 		pcSetobjects(this, objects);
+	}
+
+	/**
+	 * Splits the stored comma-separated objects into individual names, trimming whitespace and
+	 * skipping empty entries. Returns an empty list when no objects are stored.
+	 */
+	@Transient
+	public List<String> getObjectList() {
+		String value = getObjects();
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/*
